The product multi-select adapter repeats itself in ways that make it risky to change. Handling a checkbox click builds the same event twice, once for checked and once for unchecked. The list of checked packs is guarded against being null or empty although it always exists. Binding a row checks again for a missing list, and nests the channel-count rules deep inside the rest. Please simplify this so each rule is stated once. Rows must look the same, the posted events must carry the same values, and callers should notice no difference.

The click handling is where the repetition costs most. `handleCheckChanged` has two branches that each create a `MessageEventMain`, set a flag, set the total price as the message, set the channel count and post it on the default EventBus. The only real difference is the flag, "YES" or "NO". The setters also run in a different order in the two branches, so a reader has to compare them line by line to learn that nothing else differs. Anyone who adds a field to the event has to remember both places.

The selected flag has a similar problem. On a check, `addToCheckedItems` sets it to true, and then `handleCheckChanged` sets it again from the checkbox. On an uncheck, `removeCheckedItems` leaves it alone and only the later call sets it. A comment exists purely to explain that asymmetry. If the handler sets the flag once for both directions, the comment has nothing left to explain.

With the flag gone from `addToCheckedItems`, the two private helpers shrink to a single list call each. The null test on the pack adds nothing, because `handleCheckChanged` dereferences the same item right afterwards with `item.setSelected`, so a null pack fails there anyway. The emptiness test in `removeCheckedItems` adds nothing either, since removing from an empty `ArrayList` does nothing. I therefore call `checkedItems.add` and `checkedItems.remove` directly in the handler.

The null tests on `checkedItems` are just as idle. The field is created with the adapter, is marked `@NonNull`, and has no reason to be replaced. I make it `final`, so the compiler holds that guarantee and the guards in `removeCheckedItems` and `clearChecked` are visibly unnecessary. `clearChecked` becomes one `clear` call. The list object itself stays the same one for the life of the adapter, which matters if a caller holds on to it.

One ordering point deserves care. The field's comment says membership goes through `ResponseGetPacks.equals`. I do not want to assume whether that method takes the selected flag into account. Today the removal happens before the flag turns false, so I keep that order and say why in a comment. For the check direction the flag is now set after the add instead of before it, but adding to an `ArrayList` compares nothing, so the result is identical.

Take a pack with total price 150 and channel count 20. Checking it today appends it, sets the flag to true twice and posts "YES", 150, 20 from the first branch. Under the new handler it is appended, flagged once, and the single event is built with "YES", 150, 20. Unchecking it today removes it, sets the flag to false and posts "NO", 150, 20 from the second branch. The new handler removes it, sets the flag to false and posts the same three values.

I choose the event's flag from `item.isSelected()`, as the present condition does, rather than from the local checkbox state. The two should always agree, since the setter has just run, but reading the pack keeps the existing source of truth. I also keep the local `float totalprice`, so the argument handed to `setMessage` has the same type as before and no different overload could be picked.

A separate method for posting the event was the other obvious shape, with the two branches calling it. I decide against it because once the flag is chosen inline there is only one place that posts. A method with a single caller would add a name without removing any repetition.

`clearItems` has a smaller version of the same habit. It tests for an empty list before a loop that would not run for an empty list, and it walks by index only to fetch each element. A for-each loop under the null test alone does the same work. The null test has to stay, because the pack list passed to the adapter may be null. The redraw sits after the block and still happens in every case.

In binding, the bounds check returns early for any position outside the item count. A null list counts as 0 items, so neither a null nor an empty list gets past it. The second null and empty test can never be true, and the guards inside `getItem` for a missing list, for -1 and for a position equal to the size are out of reach from there too. I read the element straight from `mList` and drop `getItem`. With three packs, position 2 gives the third pack before and after, and position 3 never reaches the lookup in either form.

That leaves one way for `item` to be null, which is a null entry inside the list itself. The binding code needs its null handling for that case, so I leave it in place and note the reason beside the lookup. Otherwise the next reader could take that branch for more dead code and remove it.

The channel-count rule is the last knot. It tests `classname` for null, then against two values, then against one of those values again inside the block. I move it to its own method, `bindChannelCount`, which works out once whether the value is "BROADCASTER" and returns early if it is neither that nor "ALACARTE". Putting the literal on the left of `equals` covers a null `classname` without a separate test. The comparison remains case-sensitive, so "alacarte" still shows no row.

The outcomes per value stay put. For "BROADCASTER" the row and the text become visible, the link movement method is set and the text comes from `Utility.getChannelCount`. For "ALACARTE" with a count of 20 the row becomes visible and shows "20". For anything else the method touches nothing, so the row keeps the hidden state that binding gives it at the start. The method depends on that reset because holders are reused, and its comment says so.

A test should pin the click behaviour first: one event per click, the right flag in each direction, and the same price and count in both. It should also uncheck a pack and confirm that it leaves the checked list and that its flag is false. For binding, the cases worth having are the two known `classname` values, an unknown one and null, a list with a null entry, and a holder that is bound twice. None of this needs a change in calling code, because the methods I remove are private and every public signature stays as it is.

@@ -67,7 +67,7 @@
      * Membership uses ResponseGetPacks.equals, through contains and remove.
      */
     @NonNull
-    private ArrayList<ResponseGetPacks> checkedItems = new ArrayList<>();
+    private final ArrayList<ResponseGetPacks> checkedItems = new ArrayList<>();
 
 
     public ProductMultiSelectPack(AddPackInterface addPackInterface,
@@ -80,29 +80,13 @@
 
 
     /**
-     * A null pack is ignored. Otherwise the pack is marked selected and appended.
-     */
-    private void addToCheckedItems(ResponseGetPacks packs) {
-        if (packs != null) {
-            packs.setSelected(true);
-            checkedItems.add(packs);
-        }
-    }
-
-    private void removeCheckedItems(ResponseGetPacks packs) {
-        if (checkedItems != null && checkedItems.isEmpty() == false) {
-            checkedItems.remove(packs);
-        }
-    }
-
-    /**
      * Unselects every pack and redraws all rows. Checkboxes still reflect checkedItems, which
      * stays as it is.
      */
     public void clearItems() {
-        if (mList != null && mList.isEmpty() == false) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelected(false);
+        if (mList != null) {
+            for (ResponseGetPacks packs : mList) {
+                packs.setSelected(false);
             }
         }
         notifyDataSetChanged();
@@ -114,9 +98,7 @@
      * next bound.
      */
     public void clearChecked() {
-        if (checkedItems != null && checkedItems.isEmpty() == false) {
-            checkedItems.clear();
-        }
+        checkedItems.clear();
     }
 
     private boolean isItemChecked(ResponseGetPacks productVo) {
@@ -139,33 +121,23 @@
      */
     private void handleCheckChanged(ResponseGetPacks item, View v) {
 
-        CheckBox cb = (CheckBox) v;
-
-        if (cb.isChecked()) {
-            addToCheckedItems(item);
+        boolean checked = ((CheckBox) v).isChecked();
+
+        // remove compares with ResponseGetPacks.equals, so the list is updated before the
+        // pack's own flag changes.
+        if (checked) {
+            checkedItems.add(item);
         } else {
-            removeCheckedItems(item);
-        }
-
-        // Mirrors the checkbox into the pack, which also covers the unchecked case where
-        // removeCheckedItems leaves the flag alone.
-        item.setSelected(cb.isChecked());
-        if (item.isSelected()) {
-            MessageEventMain eventMain = new MessageEventMain();
-            eventMain.setFlag("YES");
-            float totalprice = item.getTotalprice();
-            eventMain.setMessage(totalprice);
-            eventMain.setChannelCount(item.getChannelcount());
-
-            EventBus.getDefault().post(eventMain);
-        } else {
-            MessageEventMain eventMain = new MessageEventMain();
-            eventMain.setFlag("NO");
-            eventMain.setChannelCount(item.getChannelcount());
-            float totalprice = item.getTotalprice();
-            eventMain.setMessage(totalprice);
-            EventBus.getDefault().post(eventMain);
-        }
+            checkedItems.remove(item);
+        }
+        item.setSelected(checked);
+
+        MessageEventMain eventMain = new MessageEventMain();
+        eventMain.setFlag(item.isSelected() ? "YES" : "NO");
+        float totalprice = item.getTotalprice();
+        eventMain.setMessage(totalprice);
+        eventMain.setChannelCount(item.getChannelcount());
+        EventBus.getDefault().post(eventMain);
 
     }
 
@@ -198,17 +170,26 @@
     }
 
     /**
-     * Returns null for a null or empty list, for -1 and for a position equal to the size. With
-     * three items, position 3 gives null and position 2 gives the third pack.
-     */
-    private ResponseGetPacks getItem(int adapterPosition) {
-
-        if (mList == null || mList.isEmpty() ||
-                adapterPosition == -1 || adapterPosition == mList.size()) {
-            return null;
-        }
-
-        return mList.get(adapterPosition);
+     * Shows the channel-count row for "ALACARTE" as a plain number and for "BROADCASTER" as a
+     * clickable span. Any other classname leaves the row untouched, so the caller must have
+     * hidden it beforehand.
+     */
+    private void bindChannelCount(ViewHolderReconnect holder, ResponseGetPacks item) {
+        boolean isBroadcaster = "BROADCASTER".equals(classname);
+        if (!isBroadcaster && !"ALACARTE".equals(classname)) {
+            return;
+        }
+
+        holder.llChannelCount.setVisibility(View.VISIBLE);
+        holder.tvChannelCount.setVisibility(View.VISIBLE);
+        if (isBroadcaster) {
+            // A ClickableSpan inside a TextView responds to taps only with a movement method
+            // such as LinkMovementMethod.
+            holder.tvChannelCount.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.tvChannelCount.setText(Utility.getChannelCount(item, channelClickListener));
+        } else {
+            holder.tvChannelCount.setText(String.valueOf(item.getChannelcount()));
+        }
     }
 
 
@@ -223,11 +204,9 @@
                 return;
             }
 
-            if (mList == null || mList.isEmpty()) {
-                return;
-            }
-
-            ResponseGetPacks item = getItem(adapterPosition);
+            // A null list has an item count of 0, so the bounds check above has already returned
+            // for it. The item is null only when the list holds a null entry.
+            ResponseGetPacks item = mList.get(adapterPosition);
 
             // Holders are reused, so visibility and the enabled state are reset before each bind.
             holder.llChannelCount.setVisibility(View.GONE);
@@ -254,18 +233,7 @@
                 holder.llPrice.setVisibility(View.VISIBLE);
                 holder.llTax.setVisibility(View.VISIBLE);
 
-                if (classname != null && (classname.equals("ALACARTE") || classname.equals("BROADCASTER"))) {
-                    holder.llChannelCount.setVisibility(View.VISIBLE);
-                    holder.tvChannelCount.setVisibility(View.VISIBLE);
-                    if (classname.equals("BROADCASTER")) {
-                        // A ClickableSpan inside a TextView responds to taps only with a movement
-                        // method such as LinkMovementMethod.
-                        holder.tvChannelCount.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.tvChannelCount.setText(Utility.getChannelCount(item, channelClickListener));
-                    } else {
-                        holder.tvChannelCount.setText(String.valueOf(item.getChannelcount()));
-                    }
-                }
+                bindChannelCount(holder, item);
 
                 // Each bind replaces the listener, so it always acts on the pack bound last.
                 holder.checkBox.setOnClickListener(v -> {
